The AI model page cannot tell what became of its request for the sample statistics. While the request runs, when it fails, and when the server has no products to report, the view model gives the page nothing that separates these cases. A network failure can therefore look like an empty catalogue. Let the page observe whether the statistics are loading, loaded or failed, from the moment the view model is created. When several loads overlap, the answer should follow the newest one. The statistics themselves, and keeping the earlier ones after a failure, must stay as they are.

`loadSampleStats` asks the server for statistics and writes `sampleProducts`, `readyForTraining` and `needsMoreSamples` into `_state` when it gets usable data. In every other case it writes nothing. The comment beside the request says that an unsuccessful response or missing data leaves the current statistics in place, and the `catch` block holds only a comment saying that failures leave the state unchanged. Keeping old numbers is sensible, but the outcome itself is lost. Nothing announces the start of the request either, so an observer of `state` sees the same value before, during and after a failed load.

This matters most on the first load, which starts as the view model is created. The defaults of `AiModelState` are probably an empty list and zero counts, and that is also what a successful answer with no products produces. `SampleListContent` takes this view model as a constructor parameter, so it is probably the place where the difference would show: a spinner, an error with a retry, or a plain message that there are no products.

I want three values: loading, loaded and failed. An idle value would have no use, because the `init` block already starts a load. Starting with `LOADING` is therefore truthful, and the page does not flash an empty or failed view first. A single boolean for progress would not be enough, since it would still merge a failure with an empty success once the request ends.

The obvious home for this would be another field in `AiModelState`, next to the statistics. That class is probably declared with the page, and growing it would spread the work beyond the view model. A separate `StateFlow`, exposed in the same private and public pair as `_state` and `state`, leaves the existing type and every reader of it alone. The cost is that two flows cannot change in one atomic step. I deal with that through order: the statistics go into `_state` first and `LOADED` is published afterwards, so whoever reacts to `LOADED` finds the new numbers already there.

Declaration order in the class needs care. `viewModelScope` normally dispatches immediately on the main thread, so the load launched from `init` can start running while the constructor is still executing. Properties are initialised from top to bottom, so a flow declared below `init` could still be null when the load first touches it. The new properties therefore have to sit above that block, and a comment should say why, because otherwise someone may move them while tidying.

`loadSampleStats` is public, so a retry can start while an earlier request is still running. If each load simply wrote its own result, the older one could publish `FAILED` while the newer one is still working. I number the loads and let only the newest one report its end. The counter is a plain `Int`, which is safe because the launched blocks run on the main dispatcher of `viewModelScope`. This numbering governs the status only. An older load that succeeds late still stores its statistics, as it does now, and changing that would be a separate decision.

Take a first request that comes back unsuccessful. Under the present lines `state` keeps its initial value and nothing else happens. Under the new lines `state` also keeps its initial value, while `sampleStatsStatus` goes from `LOADING` to `FAILED`. Now take a successful answer with two products whose sample counts are 3 and 1. Both versions store two products, with `readyForTraining` at 1 and `needsMoreSamples` at 1, and the new one then publishes `LOADED`. With an empty product list both counts are 0, and `LOADED` is what marks this as a real answer.

The `catch` takes every `Exception`, which includes the cancellation that arrives when the view model is cleared. In that case the status may end as `FAILED`, but the page that observed it is going away, so I leave the exception handling as broad as it is. A failure after an earlier success keeps the earlier statistics and reports `FAILED`, which lets the page show old numbers together with a warning. The comment in the `catch` block needs new wording, since a failure is no longer silent, and the file header should mention the second flow.

Tests should pin down that the status is `LOADING` while a request is pending, `LOADED` after a successful answer even when it has no products, and `FAILED` after both an unsuccessful response and a thrown exception. They should also check that a failure after a success leaves `sampleProducts` and both counts untouched. The last case is overlap: with two loads running, the end of the first must leave the status at `LOADING` until the second one finishes.

@@ -4,6 +4,9 @@
  * Both loads start when the view model is created, and each runs in its own viewModelScope
  * coroutine. Each load changes only its own fields through atomic update calls, so neither
  * overwrites the other.
+ *
+ * A second StateFlow says how the newest load of the sample statistics is doing, so the page can
+ * tell a failed load from a server that has no products.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -20,11 +23,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Says how the newest load of the sample statistics is doing. The statistics themselves stay in
+// AiModelState.
+enum class SampleStatsStatus {
+    // The request is running. This is also the first value, as a load starts with the view model.
+    LOADING,
+
+    // The request succeeded. An empty product list now means that the server returned no products.
+    LOADED,
+
+    // The request failed. Any statistics still held come from another load.
+    FAILED
+}
+
 class AiModelViewModel(application: Application) : AndroidViewModel(application) {
     private val syncManager = OfflineSyncManager.getInstance(application)
 
     private val _state = MutableStateFlow(AiModelState())
     val state: StateFlow<AiModelState> = _state.asStateFlow()
+
+    // These must stay above the init block, because the load started there already uses them.
+    private val _sampleStatsStatus = MutableStateFlow(SampleStatsStatus.LOADING)
+    val sampleStatsStatus: StateFlow<SampleStatsStatus> = _sampleStatsStatus.asStateFlow()
+    private var newestStatsLoad = 0
 
     init {
         viewModelScope.launch {
@@ -44,8 +65,18 @@
         }
     }
 
+    // Only the newest load may report its end, so an older one that finishes late cannot hide that
+    // a newer one is still running.
+    private fun finishStatsLoad(load: Int, status: SampleStatsStatus) {
+        if (load == newestStatsLoad) {
+            _sampleStatsStatus.value = status
+        }
+    }
+
     fun loadSampleStats() {
         viewModelScope.launch {
+            val load = ++newestStatsLoad
+            _sampleStatsStatus.value = SampleStatsStatus.LOADING
             try {
                 val client = NetworkClient.getInstance(getApplication())
                 val response = client.get("/api/ai-model/samples/stats")
@@ -69,9 +100,14 @@
                         readyForTraining = products.count { p -> p.sampleCount >= 3 },
                         needsMoreSamples = products.count { p -> p.sampleCount < 3 }
                     )}
+                    // Reported after the update, so the new statistics are in place by then.
+                    finishStatsLoad(load, SampleStatsStatus.LOADED)
+                } else {
+                    finishStatsLoad(load, SampleStatsStatus.FAILED)
                 }
             } catch (_: Exception) {
-                // Failures leave the state unchanged
+                // Failures leave the statistics unchanged and show only in the status
+                finishStatsLoad(load, SampleStatsStatus.FAILED)
             }
         }
     }
